In the post feed, a like or follow result is painted onto whichever card sent the request, even if that card has since been recycled for another post. Scroll while a like is in flight and a stranger's post can show the wrong heart and count, while its like button sits disabled until the answer arrives. Results should appear only where they belong: a like on the post that was tapped, wherever it is now shown, and a follow only on a card still showing that author. A post whose like is pending should not accept a second tap, and a like must never be counted twice.

The like and unlike handlers hold two things when their request goes out: the item that was tapped and the views of the row it was tapped in. When the answer comes back they change the item, which is right, and also write the icon, the count text and the count colour straight into the row's binding. Nothing asks whether that row still shows the tapped item. The follow and unfollow functions have the same shape with a uid in place of the item.

In a recycling list that assumption fails as soon as the user scrolls. Take a post with laudFlag "0" and laudCount 0. The user taps its heart and scrolls, and the row is bound to a second post with laudCount 7 before the answer arrives. On code 200 the present lines set the first item to "1" and 1, and put the liked icon and the text "1" on the row, which now belongs to the second post. That post shows 1 instead of 7 until something binds it again.

The disabled button leaks the same way. The handler turns ivLike off before sending and turns it on in the callbacks, but the binding code never touches isEnabled. So the second post inherits a dead heart for as long as the first post's request lasts. In the other direction, the first post can come back in a different row whose button is enabled, and a second tap sends a second request.

The smallest remedy would be to remember the bound item in the row and skip the painting when it differs. That protects the stranger's post but leaves a gap: if the tapped post has meanwhile come back in another row, that row was painted from the old state, and the callback belongs to the first row, which would stay silent. The liked post would then look unliked on screen. For likes the answer has to go to the post, not to a row.

The adapter is the object that knows where a post is now. I let it finish a like: it looks through the current list for the feedId, changes that item and announces a change at that position. RecyclerView then refreshes whichever row holds the post, and if no row does, the next ordinary bind reads the changed item. This is why the view holder becomes an inner class. The only cost is that it can no longer be constructed without an adapter, and that is probably done nowhere else.

Announcing a plain item change would run the full bind for what is only a heart and a number. That bind also sets up the media part of the card, and I do not want a like to disturb it. So the announcement carries a payload, and the adapter answers a bind made up only of that payload by refreshing just the like views. Any other bind goes through the superclass to the normal path, so a genuine content change still redraws everything.

The like views are now described in one function, used by both the full bind and the narrow one. It sets the icon, the count, the colour, the enabled state and the tap listener. The colour rule is kept exactly: a count of zero or below is "#999999" and anything positive is "#F19EC2".

The listener has to be part of that function. When a new list arrives whose contents compare equal, the row is not bound again, so its listener may still hold the older item object while the list holds a newer one. If I changed the newer item and left the listener alone, the next tap would read the stale laudFlag "0" and send a like once more. Setting the listener from the item in the current list keeps what is shown and what is sent in step.

The enabled state comes from a set of feedIds kept by the adapter. The handler puts the id in before it sends, and the adapter takes it out when the request ends, whether with code 200, another code or an error. In the example, the second post's heart is enabled the moment the row is bound to it, because its id is not in the set. The first post's heart stays disabled in any row that binds it until its answer arrives.

A reload while the request is in flight needs care. Suppose the tapped post had laudFlag "0" and laudCount 4, and a fresh list arrives that already reports "1" and 5. Adding one to the listed item blindly would show 6. I change the flag and the count only when the flag differs from the result, so this case stays at 5, while a list that still says "0" and 4 moves to "1" and 5. If the post has left the list altogether, there is nothing to change and nothing to paint.

The same comparison serves unlikes without altering who may send them. Today any laudFlag other than "0", including null, sends an unlike, and success sets "0" and takes one off the count. Null differs from "0", so that outcome is preserved. A failed request passes no new state, so the item is untouched, the button comes back, and the server's message is still shown as a toast when there is one.

The search reads the paged list directly instead of going through getItem, because getItem also tells the paging library that a position is being viewed and could trigger loading. Placeholders are null there, so they are skipped. The scan is linear in the loaded list, which is nothing for something that happens once per tap.

For follows I choose the narrower remedy. The present functions only change views and leave focusFlag as it was, and I do not widen that here. The row remembers the accountId it is bound to, and a successful answer paints only if that still equals the uid of the request. If the row has moved to another post by the same author, painting it is still correct. If it shows someone else, their label, colour and tap target are left alone. What a later bind shows for the followed author still comes from focusFlag, as it does today.

A test should hold a like request open, bind the row to a second post, then answer with 200 and check that the second post keeps its count, icon and enabled heart while the first item reads "1" with one more like. Further cases worth pinning are the post reappearing in a different row before the answer, a reloaded list that already carries the like, a failure that re-enables the heart without touching the count, and a follow answered after the row shows another author.

@@ -3,8 +3,9 @@
  * video, tagged users, and like and reply counts. Taps open profile, club or post screens. The
  * comparator decides which paged updates cause a row to rebind. Because holders are recycled,
  * every bind sets each view's visibility, text and listeners again. Like and follow taps send
- * requests through the app-wide data repository and update the row's views when the result
- * arrives; a like also changes the bound item itself.
+ * requests through the app-wide data repository. A like result changes the listed item and
+ * refreshes whichever row shows it; a follow result changes the row's views only while the row
+ * still shows the same author.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -50,7 +51,14 @@
  */
 class DynamicListAdapter : PagedListAdapter<DynamicListResult.DynamicListData, DynamicListAdapter.DynamicListViewHolder>(DYNAMIC_COMPARATOR) {
 
+    // Ids of the posts whose like or unlike request has not been answered yet. Their like buttons
+    // stay disabled in whichever row shows them.
+    private val pendingLikes = HashSet<String>()
+
     companion object {
+        // Change payload for a row that only needs its like views refreshed.
+        private const val LIKE_CHANGED = "like_changed"
+
         /**
          * Item identity is the post's feedId. A changed field counts only if it is one of the five
          * compared below.
@@ -84,13 +92,48 @@
         getItem(position)?.let { holder.onBindViewHolder(it,position) }
     }
 
+    override fun onBindViewHolder(holder: DynamicListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only that its like changed keeps its photos and video as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+            getItem(position)?.let { holder.bindLike(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Binds one post into the card layout and owns that card's like and follow requests.
+     * Ends the like or unlike request of one post and refreshes the row that shows it now, if any.
+     * laudFlag is the new state, or null when the request failed and the post stays as it was.
      */
-    class DynamicListViewHolder(parent: ViewGroup) : BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(parent, R.layout.item_list_dynamic_near) {
+    private fun finishLike(feedId: String, laudFlag: String?) {
+        pendingLikes.remove(feedId)
+        val posts = currentList ?: return
+        // The list is read directly because getItem would also trigger page loading.
+        for (index in posts.indices) {
+            val post = posts[index] ?: continue
+            if (post.feedId.toString() != feedId) continue
+            // A list reloaded in the meantime may already carry the new state, and then the count
+            // already includes it.
+            if (laudFlag != null && post.laudFlag != laudFlag) {
+                post.laudFlag = laudFlag
+                post.laudCount += if (laudFlag == "1") 1 else -1
+            }
+            notifyItemChanged(index, LIKE_CHANGED)
+        }
+    }
+
+    /**
+     * Binds one post into the card layout and sends that card's like and follow requests. Like
+     * results go back through the adapter, since the post may be in another row by then.
+     */
+    inner class DynamicListViewHolder(parent: ViewGroup) : BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(parent, R.layout.item_list_dynamic_near) {
+
+        // Author of the post shown now, checked before a follow result is painted.
+        private var boundAccountId: String? = null
 
         override fun onBindViewHolder(obj: DynamicListResult.DynamicListData, position: Int) {
             super.onBindViewHolder(obj, position)
+            boundAccountId = obj.accountId.toString()
             // Fresh layout params are set on each bind, giving the card full width and 10dp
             // margins at the top, left and right but none at the bottom.
             val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -173,14 +216,7 @@
             // time
             mBinding.txtTime.text = mBinding.txtTime.toTimeNums(obj.createTime)
             // comment
-            mBinding.ivLike.setImageResource(
-                    if (obj.laudFlag == "1") R.mipmap.ic_dynamic_like_ok else R.mipmap.ic_dynamic_like)
-            mBinding.txtLike.text = obj.laudCount.toString()
-            // A count of zero or below is shown grey and any positive count is highlighted. The
-            // like handlers below apply the same rule after they change the count.
-            mBinding.txtLike.setTextColor(
-                    Color.parseColor(
-                            if (obj.laudCount <= 0) "#999999" else "#F19EC2"))
+            bindLike(obj)
             mBinding.txtChat.text = obj.replyCount.toString()
             mBinding.txtChat.setTextColor(
                     Color.parseColor(
@@ -243,12 +279,6 @@
                         mBinding.ivAvatar,
                         mBinding.txtName)
             }
-            // like
-            mBinding.ivLike.setOnClickListener {
-                // Only laudFlag "0" sends a like. Any other value, including null, sends an
-                // unlike.
-                if (obj.laudFlag == "0") likeAction(obj) else unLikeAction(obj)
-            }
             //@人群
             mBinding.llAt.removeAllViews()
             obj.aatePeo?.let {
@@ -292,56 +322,63 @@
             }
         }
 
+        /**
+         * Shows the like state of a post. Used by the full bind and, on its own, when a like
+         * request has ended.
+         */
+        fun bindLike(obj: DynamicListResult.DynamicListData) {
+            mBinding.ivLike.setImageResource(
+                    if (obj.laudFlag == "1") R.mipmap.ic_dynamic_like_ok else R.mipmap.ic_dynamic_like)
+            mBinding.ivLike.isEnabled = obj.feedId.toString() !in pendingLikes
+            mBinding.ivLike.setOnClickListener {
+                // Only laudFlag "0" sends a like. Any other value, including null, sends an
+                // unlike.
+                if (obj.laudFlag == "0") likeAction(obj) else unLikeAction(obj)
+            }
+            mBinding.txtLike.text = obj.laudCount.toString()
+            // A count of zero or below is shown grey and any positive count is highlighted.
+            mBinding.txtLike.setTextColor(
+                    Color.parseColor(
+                            if (obj.laudCount <= 0) "#999999" else "#F19EC2"))
+        }
+
         // 点赞
         private fun likeAction(obj: DynamicListResult.DynamicListData) {
-            // The button stays disabled while the request is in flight, which blocks a second tap.
-            // It is re-enabled in both the success and the error callback.
+            val feedId = obj.feedId.toString()
+            // The post's button stays disabled while the request is in flight, which blocks a
+            // second tap. finishLike enables it again after success and failure alike.
+            pendingLikes.add(feedId)
             mBinding.ivLike.isEnabled = false
-            // On success the bound item itself is changed, so a later rebind of this object shows
-            // the new state.
-            SnowApp.instance.mDataRepository.likeDyanmic(obj.feedId.toString(), obj.accountId.toString(), 0).subscribe(Consumer {
+            SnowApp.instance.mDataRepository.likeDyanmic(feedId, obj.accountId.toString(), 0).subscribe(Consumer {
                 if (it.code == 200) {
-                    mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like_ok)
-                    obj.laudFlag = "1"
-                    // For example, a count of 0 becomes 1 and the text switches from grey to the
-                    // highlight color.
-                    obj.laudCount += 1
-                    mBinding.txtLike.text = obj.laudCount.toString()
-                    mBinding.txtLike.setTextColor(
-                            Color.parseColor(
-                                    if (obj.laudCount <= 0) "#999999" else "#F19EC2"))
+                    finishLike(feedId, "1")
                 } else {
                     // A response with a code other than 200 leaves the icon, flag and count
                     // unchanged and only shows the server message, if one is present.
+                    finishLike(feedId, null)
                     it.message?.let { niceContext().niceToast(it) }
                 }
-                mBinding.ivLike.isEnabled = true
             }, Consumer {
-                mBinding.ivLike.isEnabled = true
+                finishLike(feedId, null)
                 it.message?.let { niceContext().niceToast(it) }
             })
         }
 
         //取消点赞
         private fun unLikeAction(obj: DynamicListResult.DynamicListData) {
+            val feedId = obj.feedId.toString()
+            pendingLikes.add(feedId)
             mBinding.ivLike.isEnabled = false
             // This request carries only the post id and not the author id.
-            SnowApp.instance.mDataRepository.unLikeDynamic(obj.feedId.toString(), 0).subscribe(Consumer {
+            SnowApp.instance.mDataRepository.unLikeDynamic(feedId, 0).subscribe(Consumer {
                 if (it.code == 200) {
-                    mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like)
-                    obj.laudFlag = "0"
-                    // For example, a count of 1 becomes 0 and the text goes back to grey.
-                    obj.laudCount -= 1
-                    mBinding.txtLike.text = obj.laudCount.toString()
-                    mBinding.txtLike.setTextColor(
-                            Color.parseColor(
-                                    if (obj.laudCount <= 0) "#999999" else "#F19EC2"))
+                    finishLike(feedId, "0")
                 } else {
+                    finishLike(feedId, null)
                     it.message?.let { niceContext().niceToast(it) }
                 }
-                mBinding.ivLike.isEnabled = true
             }, Consumer {
-                mBinding.ivLike.isEnabled = true
+                finishLike(feedId, null)
                 it.message?.let { niceContext().niceToast(it) }
             })
         }
@@ -395,14 +432,16 @@
 
         /**
          * Sends type 1 for a follow. On code 200 it changes only the views to the followed state
-         * and points the tap at unFollowFun; the bound item's focusFlag is left as it was. A
-         * failed request shows the generic network error string instead of the error's own
-         * message.
+         * and points the tap at unFollowFun, and only if the row still shows a post by uid; the
+         * bound item's focusFlag is left as it was. A failed request shows the generic network
+         * error string instead of the error's own message.
          */
         fun followFun(uid: String) {
             SnowApp.instance.mDataRepository.followOrDelete(1, uid)
                     .subscribe(Consumer {
                         if (it.code == 200) {
+                            // The row may have been recycled for another author by now.
+                            if (boundAccountId != uid) return@Consumer
                             mBinding.txtFollow.text = "已关注"
                             mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
                             mBinding.txtFollow.setOnClickListener { unFollowFun(uid) }
@@ -415,10 +454,11 @@
 
         fun unFollowFun(uid: String) {
             // Same as followFun with request type 2. On success it restores the follow label and
-            // color and points the tap back at followFun.
+            // color and points the tap back at followFun, if the row still shows this author.
             SnowApp.instance.mDataRepository.followOrDelete(2, uid)
                     .subscribe(Consumer {
                         if (it.code == 200) {
+                            if (boundAccountId != uid) return@Consumer
                             mBinding.txtFollow.text = "+关注"
                             mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
                             mBinding.txtFollow.setOnClickListener { followFun(uid) }
